Masked mobile numbers keep the country code readable when it is written with "+", but the same number written with the "00" dialling prefix loses most of its code behind the stars. Show the code for that form too, so users can recognise their number; other numbers must display as before.

displayMobile chooses how many characters to leave readable and passes those counts to wordMask. When a "+" is present it asks for 4 leading and 4 trailing characters, and the comment there gives the reason: the code should stay visible. Everything else falls to the last branch, which asks for 3 and 4. A number written with "00" in front carries a country code just as much, yet it is treated like a local one, and two of its three leading characters go on the zeros.

"+60123456789" goes through as 4 and 4, so its kept parts are "+601" and "6789". "0060123456789" goes through as 3 and 4, leaving "006" and "6789", which shows only the first digit of the code. With the new branch it gets 5 and 4, so the kept parts become "00601" and "6789". The stars in between come from wordMask, which I leave alone. Five is the right count because "00" is one character longer than "+", so both spellings then show the same three digits after the prefix, enough for a three-digit country code.

I considered rewriting "00" to "+" before masking, but then the screen would show a different spelling from the one supplied. Raising the count in the last branch would alter local numbers such as "0123456789", which should keep "012" and "6789". A separate branch after the "+" one avoids both, and numbers containing "+" still take their existing path first.

Length needs care: 5 plus 4 covers a nine-character value completely, so the new branch applies only above 9, and shorter "00" values keep today's 3 and 4. ForgotCodeActivity, MobileCodeActivity and ResultStatusActivity all call displayMobile with a single string, so they pick this up without changes. Tests should pin the "00" example, a nine-character and a ten-character "00" value on either side of the bound, and one "+" and one local number that stay as they are.

@@ -80,6 +80,14 @@
     }
 
 
+    /**
+     * mask mobile
+     * keep the leading digits & the last 4
+     * a country code written with "+" or "00" stays visible
+     *
+     * @param mobile
+     * @return
+     */
     public static String displayMobile(String mobile) {
         if (StringUtils.isEmpty(mobile)) {
             return mobile;
@@ -92,7 +100,13 @@
             // Keeps one more leading character when a "+" prefix is present, so the code stays
             // visible.
             return wordMask(mobile, 4, 4);
+        } else if (mobile.startsWith("00") && mobile.length() > 9) {
+            // "00" is one character longer than "+", so one more is kept to show the same digits.
+            // Up to 9 characters the two kept parts would cover the whole number, so those stay
+            // with the shorter start below.
+            return wordMask(mobile, 5, 4);
         } else {
+            // No country code to show.
             return wordMask(mobile, 3, 4);
         }
 
